Text selection loses track of the pointer when a gesture event arrives while the selectable's layout coordinates are missing or not usable. In a touch drag, movement from such moments, or from moments when the selectable has no selection, is forgotten, so the selection trails the finger for the rest of the drag. A press can also inherit the position or leftover movement of an earlier gesture. Selection should follow the finger as soon as it can be updated again, and each press should start clean. Mouse extensions without coordinates should report themselves as not handled instead of claiming success.

The touch observer holds two numbers that together describe the finger: startPosition, the base that drags are measured from, and dragPosition, the movement summed since that base last moved. Their sum ought to be where the finger is at any moment of the drag. The code only keeps that true while everything else is in order, because the updates to these fields sit inside checks that are really about whether the registrar can be called.

The clearest case is the drag callback e. It adds delta to dragPosition only after the coordinates are non-null, f() is true and SelectionRegistrarKt.b holds for the id. If any of these fails, the delta is dropped, and the comment there says so openly. But e receives increments, not absolute positions. A dropped increment never comes back, so one skipped event leaves a permanent error for the rest of the gesture.

Take a press at (10,10), then a delta of (5,0) that arrives while the provider returns null, then a delta of (3,0) with everything usable. The finger is at (18,10). The present code discards the first delta, sums only (3,0) and asks registrar.f for (13,10). If f returns true, the base becomes (13,10) and every later target is 5 short. With the delta counted first, the second call asks for (18,10), which is the real position.

The start callback c has the same fault in a different shape. With non-null coordinates whose f() is false it returns before touching either field, so both survive from the previous gesture. With null coordinates it skips the new base but may still clear the sum. With good coordinates it stores the new base, yet clears the sum only if SelectionRegistrarKt.b holds after registrar.i. So three different failures leave three different mixtures of old and new state.

Suppose an earlier drag leaves a base of (10,10) and an unaccepted sum of (6,0), and a new press lands at (40,20). If f() is false at the press and the next delta of (2,0) can be delivered, the present code targets (18,10), near the old gesture. If instead the press reaches registrar.i but SelectionRegistrarKt.b is false just then, the base is (40,20) with the old (6,0) still pending, and a later deliverable delta gives (48,20). The right answer in both cases is (42,20).

I want to separate the two concerns: tracking the finger is unconditional, talking to the registrar is conditional. In c that means setting startPosition to the press and dragPosition to Offset.ZERO as the first thing, then checking the coordinates, then calling registrar.i with the same arguments as now. In e it means adding delta before anything is looked up, then returning early if the registrar cannot be asked.

An alternative is to clear both fields when a gesture ends or is cancelled. That would deal with leftovers, but not with a press whose own position is never recorded, and not with deltas lost mid-drag. It would also rest on every gesture finishing through one of those callbacks. Resetting at the press is enough by itself, since the press is the only point at which the correct base is known.

Another option is to remember a start that could not be delivered and replay registrar.i once the coordinates return. That goes further than I want. It would begin a selection at a later time than the press, possibly after the layout has changed, and the code has no notion of a pending start today. Keeping the position right is the smaller repair, and it leaves the decision on whether a selection exists with SelectionRegistrarKt.b, which e still consults before calling registrar.f.

This does leave one case worth stating. If a press cannot be reported but the selectable already has a selection, a later delta can still pass the check and move that selection. That is possible now as well; the difference is that the previous and new points handed to registrar.f then belong to the current press rather than to whichever gesture came before. I consider that strictly better, and I do not add a rule to block it.

The behaviour when registrar.f returns false has to survive. Today the sum is kept and the base stays, so the next call is measured from the same base with a larger sum. The documented example, base (10,10) with deltas (3,0) and (4,0), still targets (13,10) and then (17,10). A skipped call now simply acts like a refused one: the sum waits and the next successful call delivers it. The base still moves only on acceptance or on a new press.

Dropping the SelectionRegistrarKt.b call from c is a consequence of clearing the sum unconditionally, as the clear was all it guarded. I expect that call to be a plain query about the selection, so nothing else should depend on it running there, though that is worth a quick check. Setting the fields before registrar.i rather than after also means that an exception from the registrar cannot leave them half updated.

The mouse observer has a smaller version of the same confusion. Its d and b return false when f() is false or the selection check fails, but fall through to return true when the coordinates are null. Nothing is passed to the registrar in that case and lastPosition does not change, so true claims work that did not happen. For a position of (20,5) with a null provider result, both say true now and will say false, matching their answer for coordinates that are present but unusable. Whoever receives that boolean probably uses it to decide whether the event is consumed, so a false claim could hide the event from others.

The mouse positions need no accumulation, because d and b receive absolute positions. A skipped event costs nothing there: the next usable one carries the full position, and lastPosition still names the last point the registrar accepted. So I only fold the null check into the existing condition and leave the rest of the flow alone, including returning true when registrar.f itself returns false. The comment above d describes the null case as true and has to be rewritten; the one above b refers to d and remains correct.

Tests should use a fake registrar and a provider whose result can switch between null, unusable and usable. They should pin the (18,10) target after a skipped delta, for each of the three reasons e can skip, and the (42,20) target after a press that could not be reported or had no selection yet. The refused-then-accepted sequence should keep its targets. For the mouse side, d and b should return false and leave the registrar untouched on null coordinates, and still return true when registrar.f is reached, whatever it answers.

@@ -4,8 +4,9 @@
  * mouseSelectionObserver, each capturing the registrar, the id and coordinatesProvider, and hands
  * both to SelectionGesturesKt.m. Callbacks that act on a position fetch fresh LayoutCoordinates on
  * each call and skip the registrar when they are null or f() is false. touchDragObserver keeps a
- * base position plus an accumulated drag offset, while mouseSelectionObserver keeps only the last
- * position it passed on.
+ * base position plus an accumulated drag offset and updates them even when the registrar has to be
+ * skipped, so that they stay with the finger. mouseSelectionObserver receives absolute positions
+ * and keeps only the last one it passed on.
  */
 package text;
 
@@ -37,7 +38,8 @@
 
     public static final Modifier buildDragGesture(final SelectionRegistrar selectionRegistrar, final long selectableId, final Function0<? extends LayoutCoordinates> coordinatesProvider) {
         // startPosition is the base that drags are measured from and dragPosition the offset
-        // summed since that base last moved; both start at Offset.ZERO.
+        // summed since that base last moved; both start at Offset.ZERO. From a press onwards, base
+        // plus offset is where the finger is, whether or not the registrar could be told about it.
         TextDragObserver touchDragObserver = new TextDragObserver() {
             public long startPosition;
             public long dragPosition;
@@ -63,28 +65,19 @@
                 }
             }
 
-            // With non-null coordinates whose f() is false this returns early, skipping the
-            // dragPosition reset below.
+            // Restarts the tracking at position before looking at the coordinates, so nothing from
+            // an earlier gesture is left even when this press cannot be passed to the registrar.
             @Override
             public void c(long position) {
-                LayoutCoordinates layoutCoordinates = coordinatesProvider.invoke();
-                if (layoutCoordinates != null) {
-                    SelectionRegistrar registrar = selectionRegistrar;
-                    if (!layoutCoordinates.f()) {
-                        return;
-                    }
-                    // Passes SelectionAdjustment.a_2.d and true as the last arguments, whereas
-                    // mouseSelectionObserver.c forwards prevClick and false.
-                    registrar.i(layoutCoordinates, position, SelectionAdjustment.a_2.d, true);
-                    // The new base is stored even if SelectionRegistrarKt.b then fails, so the
-                    // next e measures from here.
-                    this.startPosition = position;
-                }
-                // This reset is gated only on SelectionRegistrarKt.b, so it still runs when the coordinates were
-                // null.
-                if (SelectionRegistrarKt.b(selectionRegistrar, selectableId)) {
-                    this.dragPosition = Offset.ZERO;
-                }
+                this.startPosition = position;
+                this.dragPosition = Offset.ZERO;
+                LayoutCoordinates layoutCoordinates = coordinatesProvider.invoke();
+                if (layoutCoordinates == null || !layoutCoordinates.f()) {
+                    return;
+                }
+                // Passes SelectionAdjustment.a_2.d and true as the last arguments, whereas
+                // mouseSelectionObserver.c forwards prevClick and false.
+                selectionRegistrar.i(layoutCoordinates, position, SelectionAdjustment.a_2.d, true);
             }
 
             // Sums delta into dragPosition and asks registrar.f to move from the current base to
@@ -93,21 +86,22 @@
             // then (17,10), leaving base (17,10) and drag ZERO.
             @Override
             public void e(long delta) {
-                LayoutCoordinates layoutCoordinates = coordinatesProvider.invoke();
-                if (layoutCoordinates != null) {
-                    SelectionRegistrar registrar = selectionRegistrar;
-                    long id = selectableId;
-                    // Null coordinates, f() false or a failing SelectionRegistrarKt.b drop this
-                    // delta without touching either field.
-                    if (layoutCoordinates.f() && SelectionRegistrarKt.b(registrar, id)) {
-                        this.dragPosition = Offset.plus(this.dragPosition, delta);
-                        long startPoint = Offset.plus(this.startPosition, this.dragPosition);
-                        long previousPosition = this.startPosition;
-                        if (registrar.f(layoutCoordinates, startPoint, previousPosition, false, SelectionAdjustment.a_2.d, true)) {
-                            this.startPosition = startPoint;
-                            this.dragPosition = Offset.ZERO;
-                        }
-                    }
+                // Counted before any check: the finger has moved even if the registrar cannot be
+                // asked now, and a lost delta would shift every later target of this drag.
+                this.dragPosition = Offset.plus(this.dragPosition, delta);
+                LayoutCoordinates layoutCoordinates = coordinatesProvider.invoke();
+                SelectionRegistrar registrar = selectionRegistrar;
+                long id = selectableId;
+                // Null coordinates, f() false or a failing SelectionRegistrarKt.b leave the sum
+                // for the next call to deliver.
+                if (layoutCoordinates == null || !layoutCoordinates.f() || !SelectionRegistrarKt.b(registrar, id)) {
+                    return;
+                }
+                long startPoint = Offset.plus(this.startPosition, this.dragPosition);
+                long previousPosition = this.startPosition;
+                if (registrar.f(layoutCoordinates, startPoint, previousPosition, false, SelectionAdjustment.a_2.d, true)) {
+                    this.startPosition = startPoint;
+                    this.dragPosition = Offset.ZERO;
                 }
             }
 
@@ -164,23 +158,22 @@
                 return false;
             }
 
-            // Returns true for null coordinates, and true after any call that passes the f() and
-            // SelectionRegistrarKt.b checks, whether or not registrar.f returns true.
+            // Returns false without calling registrar.f for null coordinates, f() false or a
+            // failing SelectionRegistrarKt.b; otherwise true, whether or not registrar.f returns
+            // true.
             @Override
             public boolean d(long position, SelectionAdjustment prevClick) {
                 LayoutCoordinates layoutCoordinates = coordinatesProvider.invoke();
-                if (layoutCoordinates != null) {
-                    SelectionRegistrar registrar = selectionRegistrar;
-                    long id = selectableId;
-                    if (!layoutCoordinates.f() || !SelectionRegistrarKt.b(registrar, id)) {
-                        return false;
-                    }
-                    long previousPosition = this.lastPosition;
-                    // Uses lastPosition as the previous point, so after a false result the next
-                    // call is still measured from the older position.
-                    if (registrar.f(layoutCoordinates, position, previousPosition, false, prevClick, false)) {
-                        this.lastPosition = position;
-                    }
+                SelectionRegistrar registrar = selectionRegistrar;
+                long id = selectableId;
+                if (layoutCoordinates == null || !layoutCoordinates.f() || !SelectionRegistrarKt.b(registrar, id)) {
+                    return false;
+                }
+                long previousPosition = this.lastPosition;
+                // Uses lastPosition as the previous point, so after a false result the next
+                // call is still measured from the older position.
+                if (registrar.f(layoutCoordinates, position, previousPosition, false, prevClick, false)) {
+                    this.lastPosition = position;
                 }
                 return true;
             }
@@ -218,16 +211,14 @@
             @Override
             public boolean b(long position) {
                 LayoutCoordinates layoutCoordinates = coordinatesProvider.invoke();
-                if (layoutCoordinates != null) {
-                    SelectionRegistrar registrar = selectionRegistrar;
-                    long id = selectableId;
-                    if (!layoutCoordinates.f() || !SelectionRegistrarKt.b(registrar, id)) {
-                        return false;
-                    }
-                    long previousPosition = this.lastPosition;
-                    if (registrar.f(layoutCoordinates, position, previousPosition, false, SelectionAdjustment.a_2.b_4, false)) {
-                        this.lastPosition = position;
-                    }
+                SelectionRegistrar registrar = selectionRegistrar;
+                long id = selectableId;
+                if (layoutCoordinates == null || !layoutCoordinates.f() || !SelectionRegistrarKt.b(registrar, id)) {
+                    return false;
+                }
+                long previousPosition = this.lastPosition;
+                if (registrar.f(layoutCoordinates, position, previousPosition, false, SelectionAdjustment.a_2.b_4, false)) {
+                    this.lastPosition = position;
                 }
                 return true;
             }
